On the add-emergency-contact form, the six relation options act as a single choice, but which one is chosen shows only in the background and text colour. Someone using a screen reader cannot tell that the options belong to a single choice, or which relation is picked, including the default one they never touched. On a form like this, a wrong relation could easily go unnoticed. Each option should be presented to accessibility services as a radio button with its current checked state, and that state must stay right when the choice moves. The look and tap behaviour stay as they are.

The relation options are a single-choice group by convention only. refreshRelationSelection compares each label with selectedRelation and turns the answer into two visual properties: segment_selected or segment_background behind the view, and black or sos_text_secondary for the text. Nothing else receives the answer. onViewCreated gives each view a click listener and then calls the refresh, so the default, the first label, is shown in the same purely visual way.

An accessibility service does not read a background resource or a text colour as state. The views accept setTextColor, so they are probably plain text views, and a plain text view describes itself as neither checkable nor checked. A screen reader user therefore probably hears the text and learns that it can be activated, and nothing more. The default is the worst case, because the user has made no choice and has no hint that one has been made for them.

Take the state when the page opens. For index 0 the comparison is true, so the view gets segment_selected and black text; for index 1 it is false, so that view gets segment_background and sos_text_secondary. Today, assuming plain text views, the accessibility nodes of both say checkable false and checked false, so the two cannot be told apart. With the new delegate both say checkable true and carry the RadioButton class name, while index 0 says checked true and index 1 says checked false.

The shortest alternative is to set isSelected on each view inside the existing loop. I decide against it for two reasons. Selected is also a drawable state, so it could change how a background or colour is drawn if any of those resources depend on state, and I want no visual change. It also describes a highlighted item rather than a member of a single-choice group. Swapping the views for real RadioButton widgets would give the semantics for free, but it means reworking the layout and the styling, which is far more than this need justifies. A View.AccessibilityDelegate changes only what services are told, and it comes with the platform, so no dependency is needed.

The delegate must not hold a copy of the checked state. If it captured a boolean when installed, it would be right for the default and wrong after the first tap. It asks isRelationSelected each time a node or event is filled in, so it always reflects the current selectedRelation. The refresh uses the same function for its styling, which means that the colour and the announced state cannot follow different rules. It reads relationLabels by index, so the existing requirement that labels and views share one order now matters for the spoken state too, and the header comment should mention the delegate.

Answering correctly when asked is not enough, because services may keep node information they have already fetched. The option just tapped is covered by the click event the platform sends after its listener runs. The option that loses the choice sends nothing by itself: if the choice moves from index 0 to index 1, a cached node for index 0 could go on saying checked. So the refresh sends TYPE_WINDOW_CONTENT_CHANGED from every option once it has been restyled. EmergencyContactClickListener calls refreshRelationSelection, so taps go through this path; I expect that it sets the selection first, since the existing colours already rely on that order.

Six events per refresh is slightly generous, as at most two options change. Sending only for those would need the previous selection remembered somewhere, and that extra state could drift. The events are cheap, and the platform does not send them while accessibility is switched off. During onViewCreated the views are probably not on screen yet, so the first round most likely has no effect, which is harmless because a service then reads fresh nodes from the delegate when the page appears. Filling in the checked flag on events as well as nodes matters for the click event, since that is where a service can learn the new state at once.

One edge case is a selectedRelation that matches none of the labels. No option is highlighted then, and every option reports unchecked, so the spoken state still agrees with the visible one. I leave out announcing a position such as second of six: that needs collection information on the parent container, and I would have to check how the layout arranges the options before claiming a row or column for each.

A test should fill an AccessibilityNodeInfo from each relation view after the page opens and check that all of them are checkable, carry the RadioButton class name, and that only the first is checked. It should then click the second option and check that the first now reports unchecked and the second checked. A last check should confirm that the backgrounds and text colours still follow the choice.

@@ -2,6 +2,8 @@
  * Shows a form for adding an emergency contact, with six relation options that act as a
  * single-choice group. Each option gets a click listener that carries its index.
  * refreshRelationSelection restyles every option by comparing its label with selectedRelation.
+ * Each option also gets an accessibility delegate that presents it as a radio button, so the
+ * choice is not conveyed by colour alone.
  * relationLabels and relationViews must keep the same order, because the index is what links a
  * view to its label.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import com.rallavia.mfsshby.R
 import com.rallavia.mfsshby.databinding.FragmentAddEmergencyContactBinding
@@ -56,13 +61,43 @@
     )
 
     /**
-     * 按当前选中的关系刷新各选项的背景与文字颜色。
+     * 判断指定下标的选项是否为当前选中的关系。
+     */
+    private fun isRelationSelected(index: Int) = relationLabels[index] == selectedRelation
+
+    /**
+     * 创建无障碍代理，让读屏软件把该选项当作单选按钮，并读出其选中状态。
+     */
+    private fun relationAccessibilityDelegate(index: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+
+            // The checked state is looked up on every call, so it always follows selectedRelation.
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRelationSelected(index)
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRelationSelected(index)
+            }
+        }
+
+    /**
+     * 按当前选中的关系刷新各选项的背景与文字颜色，并通知无障碍服务选中状态可能已变化。
      */
     fun refreshRelationSelection() {
         // The labels are distinct, so while selectedRelation holds one of them, exactly one option
         // is highlighted.
         relationViews().forEachIndexed { index, view ->
-            val selected = relationLabels[index] == selectedRelation
+            val selected = isRelationSelected(index)
             view.setBackgroundResource(
                 if (selected) R.drawable.segment_selected else R.drawable.segment_background
             )
@@ -71,6 +106,9 @@
                     if (selected) R.color.black else R.color.sos_text_secondary
                 )
             )
+            // The option that loses the choice is not the one clicked, so without this event a
+            // service could keep reporting it as checked.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -80,6 +118,7 @@
         binding.setPage(this)
         relationViews().forEachIndexed { index, relationView ->
             relationView.setOnClickListener(EmergencyContactClickListener(this, index))
+            relationView.setAccessibilityDelegate(relationAccessibilityDelegate(index))
         }
         // Shows the default selection, which is the first label, when the view first appears.
         refreshRelationSelection()
